Changing the password always binds the request to the calling activity's support FragmentManager. A caller cannot send the request without involving the activity's fragments. That matters when the activity is finishing or has already saved its state, or when the caller shows its own UI for the change. I want an opt-out that sends the same request without handing over the FragmentManager. The resume handler, the exception handler, the converter and the early returns should stay as they are. The default must keep today's behaviour so existing callers are unaffected.

Today performAction builds a RequestBuilder and sets the resume handler and the exception handler. It then unconditionally calls withFragmentManager(activity.getSupportFragmentManager()) before attaching the observable and the converter and calling start. The builder probably uses that manager to put fragment-based UI on screen for the duration of the request, most likely a progress or error dialog. Because the call is unconditional, every caller gets that binding whether it wants it or not. That is awkward when the activity is finishing or past onSaveInstanceState, where fragment transactions tend to fail. It is also awkward when the screen already shows its own progress for the password change.

The smallest useful addition is a per-instance boolean, attachToFragmentManager, that defaults to true. A public setter, setAttachToFragmentManager, lets a caller turn it off before calling performAction, and a matching getter lets callers and tests read it. The flag is read inside performAction at the moment the builder is assembled, so flipping it between two calls on the same instance takes effect on the next call.

I considered deciding this automatically, for example by skipping the fragment manager when the activity looks like it is going away. That would quietly change behaviour for existing callers, and it guesses at intent the caller knows better. An explicit option keeps the current path exactly as it is by default. I also considered a separate subclass or a second performAction variant. The service already carries per-call state as fields on the instance, as request and resultConverter show, so a field fits the existing shape better.

In performAction, requestBuilder starts out as builder itself. Only when the flag is true does it become the result of withFragmentManager, called with the same argument as now. Everything after that point is untouched. The observable is assigned to requestBuilder, the converter is attached, and start is still called last. The resume handler and exception handler are already set on builder before this point, so they apply either way. The existing comment about start being called last remains true. The file's header comment describes what performAction sends and attaches, so I extend it with a sentence about the new option.

Edge cases are limited. The early returns for a null activity and a logged-out user run before the flag is consulted, so with the flag off nothing is sent in those cases, just as now. The activity is still required even with the flag off, because UserCenter, LoginResumeHandler and getExceptionHandler all take it. The option does not remove the dependency on the activity, only the hand-over of its fragment manager. The null request still throws NullPointerException at the modifyPassword line regardless of the flag. The new methods skip the PatchProxy prologue because they only touch a field.

As an example, take a logged-in user with a request set and default settings. performAction calls modifyPassword with the stored token and request.toMap(), and it passes activity.getSupportFragmentManager() to withFragmentManager, exactly as before. After setAttachToFragmentManager(false), the same call sends the same token and map and sets the same two handlers and converter, then calls start on the builder without withFragmentManager ever being invoked. isAttachingToFragmentManager returns true in the first case and false in the second.

A test should pin down three things. First, a fresh instance reports true. Second, with the flag off, getSupportFragmentManager is never requested from the activity while start is still reached. Third, the early returns for a missing activity or a logged-out user still send nothing in both modes.

@@ -3,7 +3,9 @@
  * sends it with the current user's token through ApiClient's modifyPassword, and passes the
  * resulting User through resultConverter. A LoginResumeHandler built for the current username is
  * attached as the resume handler, alongside the exception handler from getExceptionHandler. With
- * no activity or no logged-in user, it returns without sending anything.
+ * no activity or no logged-in user, it returns without sending anything. By default the request
+ * is bound to the activity's support FragmentManager; setAttachToFragmentManager(false) sends it
+ * without handing the FragmentManager to the RequestBuilder.
  */
 package com.meituan.passport.service;
 
@@ -24,6 +26,10 @@
 
 public final class ModifyPasswordService extends BaseRequestService<PasswordRequest, User> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Whether performAction binds the request to the activity's support FragmentManager.
+    // Defaults to true, which keeps the existing behaviour.
+    private boolean attachToFragmentManager = true;
 
     @Override
     public final void performAction() {
@@ -52,10 +58,29 @@
         RequestBuilder builder = RequestBuilder.create();
         builder.resumeHandler = resumeHandler;
         builder.exceptionHandler = getExceptionHandler(activity);
-        RequestBuilder requestBuilder = builder.withFragmentManager(activity.getSupportFragmentManager());
+        // With attachToFragmentManager off, the builder is used as it is and no FragmentManager is
+        // handed over; the handlers set above apply either way.
+        RequestBuilder requestBuilder = builder;
+        if (attachToFragmentManager) {
+            requestBuilder = builder.withFragmentManager(activity.getSupportFragmentManager());
+        }
         requestBuilder.observable = observable;
         // start is called last, after the observable, both handlers and the converter are all set
         // on the builder.
         requestBuilder.withConverter(resultConverter).start();
     }
+
+    /*
+     * Controls whether the next performAction hands the activity's support FragmentManager to the
+     * RequestBuilder. Pass false to send the request without binding it to the activity's
+     * fragments. The activity is still required, and the resume and exception handlers are still
+     * attached.
+     */
+    public final void setAttachToFragmentManager(boolean attach) {
+        attachToFragmentManager = attach;
+    }
+
+    public final boolean isAttachingToFragmentManager() {
+        return attachToFragmentManager;
+    }
 }
